The news list's paging and refreshing break in several ways. Pull-to-refresh is turned off. Once the list has reported "no more data", a refresh never lets load more work again. A refresh that starts while a load more is still running can leave the list showing the wrong page. Calling refreshList on a tab that has not been set up yet writes into a list that does not exist. The retry empty view does nothing when tapped.

The list should support pull-to-refresh and retry on tap. A refresh should always end with page 0 shown and paging working again.

Today the fragment keeps a single counter, pageIndex, and uses it for two jobs. It is both the page being asked for and the page an answer is taken to belong to. Load more raises it before calling requestNews, refreshList sets it to 0, and showError lowers it by one if it is above 0. When showNewsList receives a list, it looks at pageIndex to decide whether to replace the list or append to it. The presenter's answer carries only the list. It never says which page it belongs to. So the fragment trusts that pageIndex still describes the request being answered.

That trust fails once a refresh and a load more overlap. Take a list showing pages 0 to 2. The user scrolls down, and pageIndex becomes 3 while page 3 is in flight. Meanwhile NewsFragment calls refreshList on the current tab, and pageIndex drops to 0. If page 0 comes back first, setList shows it. When page 3 then arrives, pageIndex is still 0, so setList replaces the whole list with page 3. The user sees items 90 to 119 as if they were the top of the feed. Failures overlap badly too: a failed load more that lands after a refresh finds pageIndex 0 and changes nothing, while one that lands before it lowers a counter that refreshList is about to overwrite.

The second problem concerns the end of the feed. When a later page comes back empty, showNewsList calls finishLoadMoreWithNoMoreData. Nothing ever clears that state. refreshList only resets pageIndex and requests again. After a refresh, the list holds fresh data but the footer still says there is nothing more, and load more never fires.

The third problem is lifecycle. NewsFragment casts the adapter's current fragment and calls refreshList on it. refreshList calls requestNews straight away, even when loadIfReady has not yet run initRefreshLayout. The comment in initRefreshLayout says the adapter must exist before the first request because showNewsList writes into newsAdapter. On a tab that has never been visible, that answer lands on a null adapter and on bound views that may not have been set up. Such a call also does nothing useful, because the first visible load asks for page 0 anyway.

Finally, initRecyclerView installs simple_rv_retry as the empty view by layout id, so nothing listens for taps on it. The comment promises a retry view, but a failed first load leaves the user with no way to retry short of leaving the screen. And because showNewsList swaps in the no-data view on the first success, a later failed refresh of an empty list shows "no data" instead of a retry.

The root fix is to stop letting one counter stand for both the shown page and the requested page. pageIndex will mean the last page actually shown, starting at -1 before anything arrives. A separate requestingPage will record the page of the request still waiting for an answer, with -1 meaning none. requestNews takes the page as an argument and records it before calling presenter.loadNews with the same 30-item size, code and sort type. On success, showNewsList reads the answered page from requestingPage instead of from pageIndex. pageIndex moves only when data is really shown. On failure there is nothing to step back, so the decrement in showError goes away. The next load more naturally asks for pageIndex + 1 again, which is the page that failed.

Because answers carry no page, I cannot match a late answer to its request. The honest option is to allow only one request at a time. Load more refuses to start while a request runs: it stops its own spinner with finishLoadMore(0) and returns. A refresh that arrives while a request runs is remembered in refreshPending instead of being sent at once. When the running request is answered, a small helper clears requestingPage. If a refresh is pending, the helper sends page 0 and tells the caller to drop the answer it just received. I considered cancelling inside the presenter, but that lives outside this class and its interface offers no cancel. I also considered a request counter, but it cannot help when the reply carries none. Serialising requests is the approach that works with the interface as it stands.

For the first case above, the new behaviour is as follows. pageIndex is 2 and page 3 is in flight with requestingPage 3. refreshList arrives and only sets refreshPending. When page 3 comes back, the helper requests page 0, and showNewsList drops the page 3 data and stops the load-more spinner. When page 0 arrives, setList shows it and pageIndex becomes 0. The page 3 data is never shown as the head of the list. If page 3 had failed instead, showError would drop the failure the same way and page 0 would still be fetched.

Starting a refresh also calls setNoMoreData(false) on the refresh layout, so the no-more-data state from the previous list ends with it. Take the second example: a list whose page 4 came back empty. Under the present lines, a refresh reloads page 0, but the footer stays in the no-more-data state. Under the new lines, the footer is reset, and the next load more asks for page 1 because pageIndex is 0 again. I call setNoMoreData before checking whether a request is running. That is safe, because an answer that would have set it again is the one being dropped.

Pull-to-refresh gets enabled, with an OnRefreshListener that goes through the same refresh path as refreshList. This needs one new import from the refresh layout library the file already uses. I reuse finishRefresh(100) on both success and failure, as the current code does. When an answer is dropped for a pending refresh, I only stop the load-more spinner. The refresh indicator stays up until the page 0 answer arrives, which is what the user asked for.

refreshList keeps its public name and no-argument signature, so the call from NewsFragment compiles as before. When dataRequested is still false, it now returns without requesting anything. The first load that loadIfReady starts will fetch page 0 anyway, once the tab is visible. After setup, it behaves like a pull: it resets the no-more-data state and either requests page 0 or marks the refresh as pending.

For the retry view, I inflate simple_rv_retry myself, with the recycler view as parent but not attached, and give it a click listener. I pass it to the adapter with setEmptyView(View) instead of the layout id. The tap starts a refresh only when no request is running, so tapping during the initial load does not throw away an answer that is already coming. showError puts a fresh retry view back when the failed request was for page 0 and the adapter's data is empty. This covers a first load that fails, and also a refresh of an empty list that fails after the no-data view was installed. A failed load more, or a failed refresh over a list that still has items, keeps the current view and data.

Some edge cases need care. An answer with no recorded page, where requestingPage is -1, is treated as page 0. That matches the old default and keeps showNewsList from appending into nothing. Load more before any page is shown asks for page 0, because pageIndex starts at -1. That replaces the empty list, which is the right result. Two refreshes in quick succession result in one pending reload: the flag is a boolean and does not count. Failures call showLoading("", false) before the helper runs, so a dialog the presenter opens for the follow-up request is not dismissed by the failure of the old one.

The file header and the field comments describe the old counter rules, so I rewrite them. The header now covers one request at a time, the pending refresh, and pageIndex moving only on success. The load-more comment about raising and stepping back goes away, and the example in showNewsList now states how pageIndex moves.

A test should pin down four things. First, a refresh during an in-flight load more leaves the list showing page 0 data, and never the later page, whichever way the stale answer ends. Second, after no more data, a refresh makes load more ask for page 1 again. Third, refreshList on a fragment that has not loaded yet triggers no presenter call. Fourth, a failed first load shows a retry view whose tap issues a page 0 request, and tapping it while a request runs issues nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged news list inside a parent NewsFragment and sets the list up only once its view
  * exists and the page is visible. The flags viewCreated, dataRequested and userVisible are checked
- * together in loadIfReady, which is reached from both initData and setUserVisibleHint. Load more
- * raises pageIndex before asking NewsListPresenter for a page. The presenter answers through
- * showNewsList or showError, and showError lowers the page again. Tapping an item opens a news
- * page in a web view, or passes a banner URL to the parent fragment.
+ * together in loadIfReady, which is reached from both initData and setUserVisibleHint. Only one
+ * request to NewsListPresenter runs at a time: load more asks for the page after pageIndex, and a
+ * refresh (pull, retry tap or refreshList) asks for page 0, waiting for any running request to be
+ * answered first. The presenter answers through showNewsList or showError, and pageIndex only
+ * moves on a successful answer. Tapping an item opens a news page in a web view, or passes a
+ * banner URL to the parent fragment.
  */
 package com.calrevia.orangecds.view.fragment.home;
 
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.calrevia.orangecds.R;
 import com.calrevia.orangecds.base.BaseFragment;
 import com.calrevia.orangecds.constant.InfoConst;
@@ -59,10 +62,21 @@
      */
     private String dataCode = "";
     /**
-     * Zero-based page number; showNewsList replaces the list when this is 0 and appends for any
-     * later page.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page shown, or -1 until the first page arrives. Load more asks
+     * for the page after this one; it only moves when showNewsList really shows an answer.
+     */
+    private int pageIndex = -1;
+    /**
+     * Page of the request still waiting for an answer, or -1 when none is in flight. Only one
+     * request runs at a time, because the presenter's answers do not say which page they belong
+     * to; showNewsList replaces the list when this is 0 and appends for any later page.
+     */
+    private int requestingPage = -1;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the answer to
+     * that request is then dropped and page 0 is asked for instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Set only on the first inflation in createRootView; loadIfReady needs it before touching the
      * bound views.
@@ -167,21 +181,33 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is off; only load more pages forward, and refreshList resets to page 0.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 0, the same as refreshList; load more asks for the page
+        // after the last one shown.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; if it fails, showError steps it back.
-                pageIndex += 1;
-                requestNews();
+                if (isRequesting()) {
+                    // Another request is still waiting; its answer would be taken for this page.
+                    mRefreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // pageIndex is not moved here; showNewsList moves it once the page is shown, so a
+                // failed page is simply asked for again next time.
+                requestNews(pageIndex + 1);
             }
         });
 
         // The adapter must exist before the first request, because showNewsList writes into
         // newsAdapter.
         initRecyclerView();
-        requestNews();
+        requestNews(0);
 
     }
 
@@ -199,14 +225,51 @@
         }
     }
 
-    private void requestNews() {
+    private void requestNews(int page) {
+        requestingPage = page;
         // Asks for 30 items per page with the current code and sort order.
-        presenter.loadNews(pageIndex, 30, dataCode, sortType);
-    }
-
+        presenter.loadNews(page, 30, dataCode, sortType);
+    }
+
+    /**
+     * Reloads the list from page 0. Before the list has been set up nothing is requested, since
+     * the first load after the page becomes visible asks for page 0 anyway.
+     */
     public void refreshList() {
-        pageIndex = 0;
-        requestNews();
+        if (!dataRequested) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // A "no more data" state belongs to the old list, so it is cleared for the new one.
+        mRefreshLayout.setNoMoreData(false);
+        if (isRequesting()) {
+            // The running request is answered first; its answer is then dropped for page 0.
+            refreshPending = true;
+            return;
+        }
+        requestNews(0);
+    }
+
+    private boolean isRequesting() {
+        return requestingPage >= 0;
+    }
+
+    /**
+     * Marks the running request as answered and, if a refresh was asked for meanwhile, starts it.
+     *
+     * @return true when the answer just received must be dropped in favour of that refresh
+     */
+    private boolean finishRequest() {
+        requestingPage = -1;
+        if (refreshPending) {
+            refreshPending = false;
+            requestNews(0);
+            return true;
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -216,8 +279,8 @@
         mRecyclerView.setAdapter(newsAdapter);
         mRecyclerView.addItemDecoration(itemDecoration);
         // The retry empty view is shown until the first successful reply, which swaps in the
-        // no-data view.
-        newsAdapter.setEmptyView(R.layout.simple_rv_retry);
+        // no-data view; tapping it asks for page 0 again.
+        newsAdapter.setEmptyView(createRetryView());
 
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
@@ -245,6 +308,21 @@
     }
 
 
+    private View createRetryView() {
+        View retryView = LayoutInflater.from(activity).inflate(R.layout.simple_rv_retry, mRecyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running would only throw away its answer.
+                if (!isRequesting()) {
+                    startRefresh();
+                }
+            }
+        });
+        return retryView;
+    }
+
+
     @Override
     public void showLoading(String tag, boolean visible) {
         if (visible) {
@@ -265,15 +343,23 @@
     public void showError(String tag, int code, String msg) {
         showLoading("", false);
 
-        // Step back so the next load more asks for the page that failed.
-        if (pageIndex > 0) {
-            pageIndex -= 1;
+        // pageIndex only moves on success, so the next load more asks for the page that failed.
+        int failedPage = requestingPage;
+        if (finishRequest()) {
+            // Page 0 is being asked for again; the refresh indicator waits for that answer.
+            mRefreshLayout.finishLoadMore(0);
+            return;
         }
 
         // Both indicators are stopped so a failed load leaves neither spinner running.
         mRefreshLayout.finishRefresh(100);
         mRefreshLayout.finishLoadMore(0);
 
+        // A failed first page over an empty list leaves nothing to show, so offer a retry again.
+        if (failedPage <= 0 && EmptyUtil.isEmpty(newsAdapter.getData())) {
+            newsAdapter.setEmptyView(createRetryView());
+        }
+
     }
 
     @Override
@@ -284,21 +370,31 @@
 
     @Override
     public void showNewsList(List<NewsBean> newsBeanList) {
+        int answeredPage = requestingPage;
+        if (finishRequest()) {
+            // A refresh was asked for while this request ran; page 0 is being fetched again, so
+            // this older answer is dropped and only the load more spinner is stopped.
+            mRefreshLayout.finishLoadMore(0);
+            return;
+        }
         mRefreshLayout.finishRefresh(100);
         mRefreshLayout.finishLoadMore(0);
 
 
         newsAdapter.setEmptyView(R.layout.simple_rv_notdata);
 
-        // Example: page 0 replaces the list; page 3 with an empty reply marks no more data, and
-        // with items appends them.
-        if (pageIndex == 0) {
+        // Example: page 0 replaces the list and sets pageIndex to 0; page 3 with an empty reply
+        // marks no more data and keeps pageIndex at 2, and with items appends them and moves
+        // pageIndex to 3.
+        if (answeredPage <= 0) {
             newsAdapter.setList(newsBeanList);
+            pageIndex = 0;
         } else {
             if (EmptyUtil.isEmpty(newsBeanList)) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 newsAdapter.addData(newsBeanList);
+                pageIndex = answeredPage;
             }
         }
     }
